The shell parser definition tells the platform that a space between any two tokens is optional, even right after a comment. A shell comment runs to the end of its line, so any token glued onto it on the same line becomes part of the comment. Code that rebuilds or rearranges shell text can silently swallow a command this way. Tokens that follow a comment should be required to start on a new line.

Today `spaceExistenceTypeBetweenTokens` returns `SpaceRequirements.MAY` for every pair of nodes, whatever their types, and the comment above the return says so explicitly, including for null arguments. That answer is correct for most shell tokens. It is wrong in one case this definition already knows about, because it hands out `commentTokens` through `getCommentTokens`. A `#` comment ends only at the line end, so if a comment node is followed on the same line by anything that is not whitespace, the relexed text reads that token as more comment. Reporting MAY here lets the platform join the two, and the command after the comment disappears into it.

I want to return `SpaceRequirements.MUST_LINE_BREAK` when the left node is a comment token and the right node is a real, non-whitespace token. Every other case keeps MAY: a null on either side, a comment on the right, two ordinary words, and whitespace after a comment. I check the left node against `commentTokens` rather than listing element types by hand. That set is the same one the platform gets from `getCommentTokens`, so the spacing rule and the comment classification cannot drift apart. I also skip whitespace on the right using `whitespaceTokens`, because demanding a line break between a comment and the whitespace that follows it means nothing. The membership test lives in a small static helper that returns false for null. That keeps the null cases exactly as they are today, and the public method stays a short guard followed by the old return. Both sets are interface constants inherited through `ShTokenTypes`, so the helper can reach them statically without any new import.

I considered going further and requiring `MUST` between adjacent word-like tokens. That would need specific element types from the token-type interface, and I would be guessing at which ones merge when lexed together. The comment rule rests entirely on sets this definition already exposes, so I limit the change to it. The header comment describes what the definition supplies, so it gains a sentence on the spacing rule. The comment inside the method currently says MAY holds for every pair, which becomes false, so I rewrite it.

Some examples. With left a comment node for `# note` and right a word node for `echo`, the present code answers MAY and the new code answers MUST_LINE_BREAK. With left `echo` and right `hello`, both versions answer MAY. With a null left or right, both answer MAY. Callers that only parse, such as a test that builds a tree through a default PSI parser with a fresh definition, see no difference, because parsing never asks about spacing.

A test should call the method directly on nodes taken from a parsed script such as `# c\necho`. It should pin MUST_LINE_BREAK for the comment followed by the word, MAY for the word followed by the comment, MAY for two words, and MAY when either argument is null.

@@ -2,7 +2,9 @@
  * Tells the platform how to lex and parse shell scripts by handing out a fresh ShLexer or ShParser
  * on each request and a file element type whose parse step runs ShParser in light mode. The
  * whitespace, comment and string literal sets come from the fields it inherits through
- * ShTokenTypes. createElement and createFile always throw IllegalStateException, so this
+ * ShTokenTypes. Spacing is free between tokens, except that a token following a comment must
+ * start on a new line, since a shell comment runs to the end of its line.
+ * createElement and createFile always throw IllegalStateException, so this
  * definition must never be asked to build PSI elements or files.
  */
 package fleet.com.intellij.sh.parser;
@@ -86,8 +88,17 @@
   @Override
   @NotNull
   public SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
-    // MAY means a space between any two tokens is neither required nor forbidden. This holds for
-    // every pair, including when left or right is null.
+    // A comment runs to the end of its line, so a non-whitespace token after it must start on a new
+    // line; otherwise it would be read back as part of the comment.
+    if (isComment(left) && right != null && !whitespaceTokens.contains(right.getElementType())) {
+      return SpaceRequirements.MUST_LINE_BREAK;
+    }
+    // MAY means a space between the tokens is neither required nor forbidden. This holds for every
+    // other pair, including when left or right is null.
     return SpaceRequirements.MAY;
   }
+
+  private static boolean isComment(ASTNode node) {
+    return node != null && commentTokens.contains(node.getElementType());
+  }
 }
